The home screen can only ever show one business line. The second-level sections and the grab message count both send the same business code, written as a literal in two separate places. A host that serves another business line cannot reuse this presenter without copying it. It also cannot switch lines at runtime.

The business code should be choosable when the presenter is created and changeable afterwards, and both requests should always use the same value. Existing callers that do not choose a code must keep getting exactly today's requests.

Today the presenter hardcodes the business code "BUS_YT_CY" twice. In getHomeTheSecondaryFormats it goes into the "code" parameter, next to the fixed type 1 and level 1. In getGrabSingleMessageCount it goes into "businessCode", next to the fixed searchType 1 and status 0 and the store id fallback. Nothing ties the two literals together. The sections request also has its own comment describing its parameters as fixed.

The only constructor takes the view. The file header says the methods share no state beyond the view. The home fragment builds the presenter with new HomePresenter(this) and calls the request methods one after another without a business code. So a different business line is impossible without changing the literals for everyone.

The need comes from the presenter's own job. It fetches the sections and the pending grab count for one business line. The sections drive what the screen offers, and the grab count says how many orders in that line wait to be taken. These two numbers only make sense together if they use the same code. So I want one value that belongs to the presenter instance, not a value per request.

The code itself suggests another route: add a business code parameter to each of the two methods. I reject that for two reasons. Every call site would have to pass the code, and nothing would stop a caller from passing one value to the sections and another to the grab count. It would also add overloads next to the existing methods, purely to keep the existing calls working. A field on the presenter keeps both calls consistent, and the fragment's existing calls stay untouched.

So the presenter gets a public DEFAULT_BUSINESS_CODE constant holding "BUS_YT_CY", and a private businessCode field initialised to it. The existing one-argument constructor stays as it is, so it keeps the default. A second constructor takes the view and a code. There is also a setBusinessCode method and a getter. The setter uses TextUtils.isEmpty, already imported and already used here for the store id fallback, to map null or an empty string back to the default. A request therefore never goes out with an empty code. Both request methods read the field at the moment they build their parameter map.

Example: the fragment's current new HomePresenter(this) followed by getHomeTheSecondaryFormats sends code "BUS_YT_CY", type "1", level "1", exactly as now. getGrabSingleMessageCount sends businessCode "BUS_YT_CY", searchType "1", status "0" and the chosen store id, also unchanged. Now take a presenter built with new HomePresenter(this, "BUS_A"). The same two calls send code "BUS_A" and businessCode "BUS_A", and everything else stays the same. If that presenter later gets setBusinessCode(null) or setBusinessCode(""), the next requests go back to "BUS_YT_CY".

The value is read when the parameters are built. So switching the code only affects requests made after the switch. A response already in flight for the old code still arrives and still reaches the same view callback. Callers that switch lines should re-issue both requests afterwards. The setter's comment says it only affects later requests. I do not try to cancel or filter stale responses. The presenter keeps no subscriptions today, and that would be a separate concern.

The other requests are left alone. The data broadcast and the unread message count send no parameters. The banner request passes its two strings through. The order message count posts an empty map to the order API. None of them carry a business code now, and giving them one would change what the server receives. The change also leaves searchType, status, type and level as they are, along with the error and success paths and the store id fallback.

Several comments would become false, so they need mending. The header's claim that the methods share only the view must now mention the business code. It also gains a sentence saying the two requests use the presenter's business code, which defaults to the old value. The comment in the sections request calls its parameters fixed; now the code comes from the presenter and is only by default the one the orders presenter uses. The grab count request gets a short Javadoc and an inline note that its business code follows the presenter, as the sections do.

A test should pin down four things. The one-argument constructor must produce "BUS_YT_CY" in both parameter maps. The two-argument constructor with null or an empty string must also fall back to it. A code set through the setter must appear in both the "code" and "businessCode" parameters of the next calls. The remaining parameters must be unchanged in every case. Probably the easiest way is to check getBusinessCode after each constructor and setter call, and then inspect the maps built for the two API calls.

@@ -4,8 +4,10 @@
  * and unread message count. Each method builds its parameters, subscribes through
  * Transformer.switchSchedulers and treats a response code of 200 as success. Most of them send
  * other codes to an error callback, and every one of them drops a null response without calling
- * the view. The methods share no state other than the view, so their calls can be made in any
- * order.
+ * the view. The second-level sections and the grab message count are requested for the
+ * presenter's business code, which defaults to BUS_YT_CY and can be switched between requests.
+ * The methods share no state other than the view and the business code, so their calls can be
+ * made in any order.
  */
 package cn.telrator.qds.host.ui.home.homepresenter;
 
@@ -32,8 +34,37 @@
 import java.util.List;
 
 public class HomePresenter extends MVPPresenter<HomeFragment> {
+    /**
+     * 默认业务线编码
+     */
+    public static final String DEFAULT_BUSINESS_CODE = "BUS_YT_CY";
+
+    private String businessCode = DEFAULT_BUSINESS_CODE;
+
     public HomePresenter(HomeFragment view) {
         super(view);
+    }
+
+    /**
+     * @param view
+     * @param businessCode 业务线编码，为空时使用默认编码
+     */
+    public HomePresenter(HomeFragment view, String businessCode) {
+        super(view);
+        setBusinessCode(businessCode);
+    }
+
+    /**
+     * 切换业务线编码，为空时恢复默认编码；只影响之后发出的请求，已发出的请求照常回调
+     *
+     * @param businessCode
+     */
+    public void setBusinessCode(String businessCode) {
+        this.businessCode = TextUtils.isEmpty(businessCode) ? DEFAULT_BUSINESS_CODE : businessCode;
+    }
+
+    public String getBusinessCode() {
+        return businessCode;
     }
 
 
@@ -70,9 +101,9 @@
      */
     public void getHomeTheSecondaryFormats() {
         HashMap<String, Object> params = new HashMap<>();
-        // The parameters are fixed: level-1 entries of type 1 under the same business code that
-        // FormatsPresenter uses for orders.
-        params.put("code", "BUS_YT_CY");
+        // Level-1 entries of type 1 under the presenter's business code; by default that is the
+        // same code that FormatsPresenter uses for orders.
+        params.put("code", businessCode);
         params.put("type", String.valueOf(1));
         params.put("level", String.valueOf(1));
         ApiHelper.getHomeApi()
@@ -103,13 +134,19 @@
                 });
     }
 
+    /**
+     * 获取当前业务线的抢单消息数
+     *
+     * @param context
+     */
     public void getGrabSingleMessageCount(Context context) {
         // Uses the same store id fallback as the order list: the current store id, or the base
         // store id when it is empty.
         String currentStoreId = QdsUserHelper.getInstance().getUserInfo(context).currentStoreId;
         String storeId = QdsUserHelper.getInstance().getUserInfo(context).storeId;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("businessCode", "BUS_YT_CY");
+        // The business code follows the presenter, the same one the second-level sections use.
+        params.put("businessCode", businessCode);
         // searchType 1 and status 0 are fixed here, while the order list request sends searchType
         // 2.
         params.put("searchType", String.valueOf(1));
